The preview content and the card content for the birth-year step each carry their own copy of the same run-or-skip frame. Each copy also asks ComposerKt.j() separately before n and before m, so if the answer turns from false to true while the body runs, m is called with no n before it. Make both bodies share one frame, and have m called only when n was called in that same run. When each body runs or is skipped, the arguments to n, the preview host call and the public members must all stay as they are.

Both content methods have the same shape today. They call composer.shouldExecute with a masked comparison and changed & 1, then ask ComposerKt.j() and call n if it says yes, do their own work, ask j() again and call m if it says yes. If shouldExecute answers false they call skipToGroupEnd, and either way they return kotlin.Unit.INSTANCE. Apart from the t_2.h call that opens the card, only the masked comparison, the arguments to n and the work in the middle differ. In the card that work is empty, and in the preview it is the one call to MealPlanSurveyNavPreviewHost.

The copying is a nuisance, but the two independent questions to j() are the real weakness. The header calls n and m a pair, yet nothing in the code ties the second to the first. Each is guarded by whatever j() answers at that moment. In the preview a whole host call sits between the two questions, so there is room for the answer to change. I have not established how often it does, and it is probably rare, but the code should not depend on that.

Take the preview with changed equal to 3. The masked value is 3, which is not 2, so shouldExecute receives true and 1, and I assume it answers true. Suppose j() says false at the start and true after the host call. Under the present lines n is not called, the host runs, and then m is called alone. With the first answer remembered, n is not called, the host runs, and m is not called either. If j() says true both times, both versions call n, then the host, then m.

The skipping side has to come out identical. For the card with changed equal to 16, the value under mask 17 is 16, so shouldExecute receives false and 0. For the preview with changed equal to 6, the value under mask 3 is 2, and the arguments are again false and 0. When shouldExecute answers false, the only further call is skipToGroupEnd. I keep both comparisons in their own methods, next to the comments that explain the masks, and pass the resulting boolean on, so those comments stay true where they stand.

The smallest remedy would be a local boolean in each method. That closes the gap, but it leaves two frames that must be kept alike by hand, which is how a subtle rule like this one gets lost in one of them. I prefer a single private method, runContent, that owns the decision, the order and the return value. Each content method then supplies only what is its own: the comparison, the opening call to n, and the body. Runnable is enough for the last two, since neither produces a result, and both composer and changed can be captured because nothing reassigns them.

The closing condition needs some care. I could call m whenever n was called, without asking again. That would introduce something the present code never does, namely calling m while j() answers false, and I have not checked that this is safe. So m requires both: the opening was made and j() still says yes. If j() turns from true to false during the body, n goes without m, exactly as it does now. The task asks for m never to come without n, and this gives that without a new risk in the other direction.

I also leave exceptions alone. If the host call throws, m is not reached today, and it will not be reached afterwards. A finally block would alter what happens on failure, which is a separate question. The price of the shared method is two small Runnable objects each time a content method is called, even when it ends up skipping. For one empty card body and one preview I accept that in exchange for having the rule in one place.

Outside the frame nothing needs to move. Screen3BirthYearKt passes BirthYearSingletons.INSTANCE.getCardLambda() to CardKt.Card, and that getter keeps its signature and its body. The new method is private, so the public surface does not grow. The header comment should mention the shared path, because a reader looking for the m call will no longer find it in the card body.

A test should pin the order of calls for each body: n, the body's work, m when j() stays true, and neither n nor m when it stays false. The case that matters most is false followed by true, which must yield no m. True followed by false should yield n alone, to record that this is deliberate. On the skipping side, 16 for the card and 6 for the preview should reach shouldExecute as false and 0, and a false answer should lead to skipToGroupEnd and nothing from the body.

@@ -2,7 +2,8 @@
  * Holds two reusable composable lambdas for the birth-year survey step, built once in static
  * fields so that every use shares the same instances. previewLambda shows the survey navigation
  * preview host for the key "mealplan_survey_birth_year". cardLambda is a card body whose only
- * calls, when it runs, are the guarded n and m pair.
+ * calls, when it runs, are the guarded n and m pair. Both bodies go through runContent, which
+ * runs or skips them and calls m only if n was called in the same run.
  */
 package app.survey.screen2;
 
@@ -36,30 +37,42 @@
         t_2.h(Card, "$this$Card");
         // Mask 17 covers bit 0 plus bit 4. When the masked value is 16 and bit 0 is clear, the
         // body is skipped through skipToGroupEnd instead of running.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.j()) {
+        return runContent(composer, (changed & 17) != 16, changed,
+            () -> {
                 ComposerKt.n(1577885329, changed, -1, "com.almelin.app.page.mealplan.survey.screen.ComposableSingletons$Screen3BirthYearKt.lambda$1577885329.<anonymous> (Screen3BirthYear.kt:88)");
-            }
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+            },
+            () -> {
+                // The card body draws nothing of its own.
+            });
     }
 
     public static final kotlin.Unit previewContent(Composer composer, int changed) {
         // Mask 3 covers bit 0 plus the lowest field. A value of exactly 2 with no forced bit skips
         // the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
+        return runContent(composer, (changed & 3) != 2, changed,
+            () -> {
                 ComposerKt.n(2007637892, changed, -1, "com.almelin.app.page.mealplan.survey.screen.ComposableSingletons$Screen3BirthYearKt.lambda$2007637892.<anonymous> (Screen3BirthYear.kt:47)");
+            },
+            () -> {
+                // The survey key string is the only step-specific input here. The trailing 6 and 0
+                // are the flag arguments for the host call.
+                MealPlanSurveyNavPageKt.MealPlanSurveyNavPreviewHost("mealplan_survey_birth_year", composer, 6, 0);
+            });
+    }
+
+    /**
+     * Runs or skips the body of either content method. The first answer of j is remembered, so m
+     * is called only if opening ran. j is asked again before m, because its answer may have turned
+     * false while the body ran.
+     */
+    private static kotlin.Unit runContent(Composer composer, boolean inputsChanged, int changed, Runnable opening, Runnable body) {
+        if (composer.shouldExecute(inputsChanged, changed & 1)) {
+            boolean opened = ComposerKt.j();
+            if (opened) {
+                opening.run();
             }
-            // The survey key string is the only step-specific input here. The trailing 6 and 0 are
-            // the flag arguments for the host call.
-            MealPlanSurveyNavPageKt.MealPlanSurveyNavPreviewHost("mealplan_survey_birth_year", composer, 6, 0);
-            if (ComposerKt.j()) {
+            body.run();
+            if (opened && ComposerKt.j()) {
                 ComposerKt.m();
             }
         } else {
